The alarm schedule screen can only be filled in one weekday at a time. Someone who wants the same hours on several days has to open each day and tap the same hour cells again, which is slow and makes it easy to end up with days that differ by accident. Let the user take the hours of the day being edited and apply them to other weekdays of their choice. The summary text on every affected row must follow. As before, nothing is sent to the device or the server until the set button is pressed.

The screen builds seven weekday rows, and the only way to give a day its hours is to tap that row and work in the hour dialog. That dialog has two buttons, OK and Cancel. OK calls updateSchedule, which concerns a single day, the one held in curIndex. Nothing carries a finished day over to another one.

The cost is easy to work out. Suppose Monday is set to the ten hours 8 to 17 and the user wants the same from Tuesday to Friday. On four empty days that is forty more taps in four more dialogs. A slip in any of them is hard to spot, because the row text reports only how many hours are chosen and not which ones. Two rows can both say 已选择10小时的时间段 and still cover different hours.

The natural place to offer the copy is the hour dialog, since that is where the user has just finished a day. AlertDialog has room for a third button, the neutral one, and it closes the dialog when pressed, which is what I want here. I label it 复制到其他日期, so its purpose is plain without any help text.

I considered a long press on a weekday row instead. It would leave the dialog alone, but nothing on the screen would hint that it exists. A button that copies to all seven days at once would be shorter to write, but it would wipe out a weekend that is meant to differ from the working days. So the user picks the target days from a list.

The first question is what happens to the taps made just before the copy button is pressed. I treat the button as OK followed by a choice of days: it calls updateSchedule first, then chooseCopyDays. The day on screen is therefore stored and its row refreshed before anything is copied. If the user then cancels the list of days, the day just edited keeps its new hours and no other day changes. Throwing away a dozen taps because the second question was cancelled would be the worse surprise.

The list offers only the six other days, because copying a day onto itself means nothing. Leaving out curIndex makes list positions and day indexes differ, so I keep a small days array beside the names. With Wednesday as the source, curIndex is 2 and days holds 0, 1, 3, 4, 5, 6. Position 2 in the list is then day 3, and using the position directly would write to the source day.

All six boxes start unchecked. Copying replaces what a target day holds, so each day should be named on purpose. Ticking a few boxes is still far less work than repeating the hours, and confirming with no box ticked simply leaves everything as it is.

I build the list of days with a fresh AlertDialog.Builder each time and do not route it through showDialog. The comment in onCreateDialog says the id is ignored because the activity only ever shows dialog 0, and that stays true. A managed dialog is also kept and reused, so the source day in the title, the six names and the ticks would all be stale on the second use. The price is that this short-lived dialog is not brought back if the activity is recreated while it is open. I accept that, because coming back without a reliable source day would be worse.

The copy itself goes into copySchedule, which takes the target day and reads the source from config, not from the dialog arrays. After updateSchedule has run, config holds the hours the user has just confirmed, so there is one source of truth. The method writes only hours that differ, in keeping with how the file header describes OK, and it returns whether anything changed so that the adapter is notified once after all chosen days and not at all when nothing moved.

As an example, let Monday have hours 8 to 17 and Tuesday have 9 and 20. Today, confirming Monday leaves Tuesday's row at 已选择2小时的时间段, and the user has to open Tuesday to change that. With the copy and Tuesday ticked, hour 9 already matches, the other nine hours from 8 to 17 are switched on, and hour 20 is switched off. Tuesday's row then reads 已选择10小时的时间段. Switching hour 20 off matters: the target becomes equal to the source and not a union of the two.

An empty source goes through the same path. If Monday has no hours and Sunday has all 24, copying Monday to Sunday clears it, and the row goes from 已选择全天时段 to 暂未选择任何时间段. That makes the feature useful for clearing several days too, with no special case for it.

The row text needs attention. The wording rule stands twice at present, once in initList and once in updateSchedule, with a comment asking that the two be kept in step. Copying would need it a third time. I move the count and the three texts into scheduleTitle, which takes a day index, and all three users call it. The texts and the limits of 0 and 24 stay exactly as they are, so rows look the same on opening and after OK. The comment about keeping the copies in step has no reason to exist once there is a single copy.

Two other comments need mending. The header describes only OK as writing into the config, so it should mention the copy as well. The note on the array of opening states says it exists for OK, and now the copy button relies on it through updateSchedule. Sending is untouched: the copy only alters config in memory, and the set button still sends it to the device first and then to the server. VideoListActivity only starts this activity by its class, and that still works as it does now.

A test should open a day, tap some hours, press the neutral button, tick two days and confirm, then check that both targets match the source hour by hour, including an hour that was on before and has to go off. It should check that an unticked day is untouched, and that all three row texts are right. Two more cases are worth pinning down: cancelling the list keeps the source day's edits and nothing else, and a source in the middle of the week reaches the right days, which is where a mix-up between list position and day index would show.

@@ -2,9 +2,10 @@
  * Screen for one device's alarm settings. It finishes at once if no alarm set exists for the
  * device; otherwise it loads the alarm config from the server, shows the arming state on two
  * buttons, and lists seven weekday rows. Tapping a row opens a dialog of 24 hour cells: taps edit
- * a working copy, and OK writes only the changed hours back into the config. Nothing leaves the
- * phone until the set button is pressed, which sends the config first to the device and then to
- * the server.
+ * a working copy, and OK writes only the changed hours back into the config. The copy button does
+ * the same and then asks which other weekdays should take over the hours of this one. Nothing
+ * leaves the phone until the set button is pressed, which sends the config first to the device and
+ * then to the server.
  */
 package com.selvenex.ipcam.act;
 
@@ -60,8 +61,8 @@
 	 */
 	private View[] dlgViewArray = new View[24];
 	/**
-	 * Hour states as read from the config when the dialog was opened, kept so that OK can tell
-	 * which hours the user changed.
+	 * Hour states as read from the config when the dialog was opened, kept so that OK and the copy
+	 * button can tell which hours the user changed.
 	 */
 	private boolean[] bolckValue1 = new boolean[24];
 	/**
@@ -152,25 +153,31 @@
 		scheduleButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Text of a weekday row, built from the hours the config holds for that day. For example, 5
+	 * scheduled hours gives a title with 5 in it, 0 gives the none-chosen text, and 24 gives the
+	 * whole-day text.
+	 */
+	private String scheduleTitle(int day) {
+		int count = 0;
+		for(int i=0; i<24; i++) {
+			if(config.isScheduled(day, i))
+				count++;
+		}
+		if(count == 0)
+			return "暂未选择任何时间段";
+		else if(count == 24)
+			return "已选择全天时段";
+		else
+			return "已选择" + count + "小时的时间段";
+	}
+
 	private void initList() {
 		list = new ArrayList<Map<String,Object>>(7);
 		for(int i=0; i<7; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("day", getResources().getString(weekResArray[i]));
-			int count = 0;
-			for(int j=0; j<24; j++) {
-				if(config.isScheduled(i, j))
-					count++;
-			}
-			// Same wording rule as in updateSchedule, so keep the two in step. For example, 5
-			// scheduled hours gives a title with 5 in it, 0 gives the none-chosen text, and 24
-			// gives the whole-day text.
-			if(count == 0)
-				map.put("title", "暂未选择任何时间段");
-			else if(count == 24)
-				map.put("title", "已选择全天时段");
-			else
-				map.put("title", "已选择" + count + "小时的时间段");
+			map.put("title", scheduleTitle(i));
 			list.add(map);
 		}
 		listView = (ListView) findViewById(R.id.list);
@@ -322,22 +329,70 @@
 			}
 		}
 		if(changed) {
-			int count = 0;
-			for(int i=0; i<24; i++) {
-				if(config.isScheduled(curIndex, i))
-					count++;
-			}
 			// The row map is changed in place; the adapter holds this same list, so
 			// notifyDataSetChanged is enough to redraw it.
-			Map<String, Object> map = list.get(curIndex);
-			if(count == 0)
-				map.put("title", "暂未选择任何时间段");
-			else if(count == 24)
-				map.put("title", "已选择全天时段");
-			else
-				map.put("title", "已选择" + count + "小时的时间段");
+			list.get(curIndex).put("title", scheduleTitle(curIndex));
 			adapter.notifyDataSetChanged();			
 		}
+	}
+	
+	/**
+	 * Asks which of the other six weekdays should get the hours of the current one, and copies them
+	 * on OK. Built anew each time, because the names, the title and the ticks depend on the
+	 * current weekday.
+	 */
+	private void chooseCopyDays() {
+		// The current day is left out, so a list position is not a day index; days maps one to
+		// the other.
+		final int[] days = new int[6];
+		final boolean[] checked = new boolean[6];
+		String[] names = new String[6];
+		int n = 0;
+		for(int i=0; i<7; i++) {
+			if(i == curIndex)
+				continue;
+			days[n] = i;
+			names[n] = getResources().getString(weekResArray[i]);
+			n++;
+		}
+		new AlertDialog.Builder(AlarmActivity.this)
+		.setTitle("将" + getResources().getString(weekResArray[curIndex]) + "的时间段复制到")
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				boolean changed = false;
+				for(int i=0; i<days.length; i++) {
+					if(checked[i] && copySchedule(days[i]))
+						changed = true;
+				}
+				if(changed)
+					adapter.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Makes the hours of the given day equal to those of the current one and renews its row text.
+	 * Returns whether any hour changed; redrawing the list is left to the caller.
+	 */
+	private boolean copySchedule(int day) {
+		boolean changed = false;
+		for(int i=0; i<24; i++) {
+			boolean scheduled = config.isScheduled(curIndex, i);
+			if(config.isScheduled(day, i) != scheduled) {
+				config.setScheduled(day, i, scheduled);
+				changed = true;
+			}
+		}
+		if(changed)
+			list.get(day).put("title", scheduleTitle(day));
+		return changed;
 	}
 	
 	@Override
@@ -351,6 +406,13 @@
 				updateSchedule();
 			}
 		})
+		.setNeutralButton("复制到其他日期", new DialogInterface.OnClickListener() {
+			// Stores this day first, so the copy takes the hours as they stand in the dialog.
+			public void onClick(DialogInterface dialog, int whichButton) {
+				updateSchedule();
+				chooseCopyDays();
+			}
+		})
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			// Cancel discards edits simply by not copying bolckValue2; the next open reloads the
 			// cells from the config.
